Several checks in the store-book reader test fail in a confusing way when the store screen gets the wrong data. A missing id shows up as an unexplained 0. A missing or wrongly typed comments extra, or a share popup that never appears, throws a bare exception. The test should say plainly which extra or popup is missing before it compares values.

The test walks the reader's more menu and reads what each store screen is given. For the detail and about screens it calls `getLongExtra(..., 0)` and compares the result with `BOOK_ID`. The comment above the detail check says the default of 0 exists so that a missing extra fails the comparison instead of throwing. That relies on a sentinel value. If the detail intent has no `BookDetailActivity.EXTRA_BOOK_ID`, the failure reads "expected 30210 but was 0". That looks like a wrong id, not a missing one. The about screen's `book_id` check has the same weakness.

Two other places fail with no message at all. The comments check casts `getSerializableExtra("book")` straight to `JDBookInfo.Detail` and reads `ebookId`. A missing extra gives a NullPointerException, and an extra of another type gives a ClassCastException. The share step chains `getLatestPopupWindow().getContentView().findViewById(...)`. If share shows no popup, that chain dies on a null. In both cases the stack trace names neither the screen nor the extra that went wrong.

The clearer idiom is to state the presence as an assertion of its own, with a message, and only then compare the value. For the long extras I use `hasExtra` before `getLongExtra`. The 0 default then stays only as a required argument, and the comment that justified it is reworded so it stays true. For the comments extra I assert `instanceof JDBookInfo.Detail` with a message before casting into a local. That one check covers both the null case and the wrong-type case. For the popup I pull `getLatestPopupWindow()` into a local `PopupWindow`, assert it is not null, and then click its community entry. I could also assert that the popup is showing. I leave that out, because it would add a condition about the popup's state that the current test never pins down.

With the new assertions, a detail intent that lacks the id fails with "detail carries the book id" instead of "expected 30210 but was 0". A correct intent whose extra holds 30210 passes both the `hasExtra` check and the equality check exactly as before. A comments intent without `book` now fails with "comments carry the book detail" instead of a NullPointerException. Every existing comparison stays in place with the same expected values, so no check is loosened.

This needs two new imports, `android.widget.PopupWindow` and a static `assertNotNull`, placed next to the existing Intent and assert imports. The share comment still describes where the popup comes from. I adjust its wording to mention the new null check. Nothing outside this test changes, and the order of clicks and intents read through `ReaderFixture.next` stays the same.

@@ -9,6 +9,7 @@
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.weltetia.app.reader.application.JDEBookApplication;
 import com.weltetia.app.reader.bookstore.BookCommentListActivity;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.weltetia.sdk.jdreader.jebreader.epub.activity.ReaderFixture.openMenu;
@@ -88,27 +90,35 @@
         reader.findViewById(R.id.moreInfoImage).performClick();
         reader.findViewById(R.id.bookDetailTv).performClick();
         Intent detail = ReaderFixture.next(reader, BookDetailActivity.class);
-        // The default of 0 makes a missing extra fail this comparison instead of throwing.
+        // Presence is checked on its own, so a missing id is reported as missing rather than as a
+        // value of 0 that no intent carried.
+        assertTrue("detail carries the book id", detail.hasExtra(BookDetailActivity.EXTRA_BOOK_ID));
         assertEquals(BOOK_ID, detail.getLongExtra(BookDetailActivity.EXTRA_BOOK_ID, 0));
 
         reader.findViewById(R.id.showCommentTv).performClick();
         Intent comments = ReaderFixture.next(reader, BookCommentListActivity.class);
         // The comments screen gets the whole book detail as a Serializable under the key book, not
-        // a bare id.
-        assertEquals(BOOK_ID, ((JDBookInfo.Detail) comments.getSerializableExtra("book")).ebookId);
+        // a bare id. Its type is checked before the cast, so a missing or foreign extra fails with
+        // a message instead of a bare exception.
+        assertTrue("comments carry the book detail", comments.getSerializableExtra("book") instanceof JDBookInfo.Detail);
+        JDBookInfo.Detail book = (JDBookInfo.Detail) comments.getSerializableExtra("book");
+        assertEquals(BOOK_ID, book.ebookId);
 
         reader.findViewById(R.id.shareBookTv).performClick();
         // Share shows a popup window rather than starting a screen, so the latest popup is taken
-        // from the application's shadow and its community entry is clicked to reach the next
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_community).performClick();
+        // from the application's shadow, checked to exist, and its community entry is clicked to
+        // reach the next screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share shows a popup", popup);
+        popup.getContentView().findViewById(R.id.popup_community).performClick();
         Intent share = ReaderFixture.next(reader, TimelineBookListCommentsActivity.class);
         // This screen is checked by the book's name, not by its id.
         assertEquals("乙书", share.getStringExtra("book_name"));
 
         reader.findViewById(R.id.aboutBookTv).performClick();
         Intent about = ReaderFixture.next(reader, ReadingDataActivity.class);
-        // The about screen carries the id under book_id.
+        // The about screen carries the id under book_id; its presence is checked before its value.
+        assertTrue("about carries the book id", about.hasExtra("book_id"));
         assertEquals(BOOK_ID, about.getLongExtra("book_id", 0));
     }
 }
